The supports list of a sub project always draws a card for every support. In a large sub project, finding one support to check, modify or delete means scrolling through every card.

Let the user type a few words above the cards and see only the supports whose name or displayed parameter values contain all of them, regardless of case and word order. Show how many supports match, and allow the text to be cleared in one tap. The text should survive rotation. Other places that embed the same list must keep looking as they do today.

SupportsList observes projectsViewModel.supports and hands the complete list to itemsIndexed, with an empty list standing in for null. Nothing between the observed value and the cards can narrow what is drawn. The only way to reach a given support is to scroll to it, and the cost grows with every support that is added.

The list is already in memory with its catalogs, because the supports value carries supports, allParams and allCharacteristics together. Filtering can therefore happen in the presentation layer, with no new request and no change to the view model. I prefer that to a query in ProjectsViewModel, because a filtered LiveData there would probably affect every other reader of supports, while the search text only matters to this one list.

I split the work into three parts: the query state in SupportsList, a plain function findSupportsByQuery that decides what matches, and a small composable SupportsSearchField that draws the input. The matching rule is the part most likely to go wrong, and as a plain function it can be tested without Compose.

For the rule, I split the query on whitespace and require every word to occur, ignoring case, either in supportNameFull or in one of the values. A single substring test on the whole query would be simpler, but it would fail for the most natural input, a piece of the name followed by a dimension, because those two live in different fields. Word order stops mattering for the same reason.

The values need one restriction. The comment on createInfoList says that a key with no entry of the same name in the catalog list is dropped, so such a value never becomes a label and value pair. If the search looked at all raw values, a card could match on something the user cannot see. I therefore filter params and characteristics by catalog names before taking their values. Calling createInfoList itself would give the same values, but it needs the current language only to choose labels, and the search ignores labels.

Take two supports, "Column A" with params {h=100} and "Column B" with params {h=200}, and a catalog that contains h. Today both cards are drawn and there is nowhere to type. With the new function, the query "column 200" becomes the words "column" and "200". "Column A" contains the first word but neither its name nor "100" contains the second, so only "Column B" remains, and the counter reads "1 / 2". The query "200 COLUMN" gives the same result.

The existing row code holds a trap for any filter. Inside itemsIndexed, the support argument is ignored and currentSupport is read as supports?.supports?.get(index). That works only while the drawn list and the observed list are the same. If I filtered the items and left that lookup alone, the single row for "column 200" would have index 0 and would draw "Column A". The row is built from currentSupport, so any action taken from it would probably hit the wrong support as well, including deletion. The lookup has to use the same filtered list that supplies the items.

I keep the idea of reading the latest value by index, but through foundSupports.getOrNull(index). foundSupports is a derived state, so a row that runs while the list is shrinking sees the current result, and an index past the end gives null. The null check that already follows then skips that row. The item argument has no remaining use, so it becomes an underscore.

The derived state depends on two things: the query and the observed supports value. Typing a letter or receiving a reloaded list recalculates it, while a recomposition caused by something else, such as the start of a scroll, reuses the last result. A query without any words returns the supports list itself, so an untouched field leaves the cards and their order exactly as they are now.

The query lives in rememberSaveable inside SupportsList, above the LazyColumn, rather than inside the field. The field is a list item and can be disposed when it scrolls out of view, and a plain remember there would lose the text and silently bring every card back. rememberSaveable also carries the text through rotation, and probably through opening a support and returning, provided the navigation restores saved state for the screen.

Other callers may embed SupportsList, since it has flags for its header, border and footer. The search field is therefore behind isSearchShown, which defaults to false, and only SupportsListScreen turns it on. I place the parameter just before onSpecificationClick. At the very end it would break a caller that passes onSpecificationClick as a trailing lambda, and further up it would shift more positional arguments. A caller that passes all eight arguments by position would still need a change, but with this many optional parameters that is unlikely.

I cannot rely on new string resources here, so the field uses platform strings: android.R.string.search_go as the placeholder and android.R.string.cancel as the description of the clear button. Both are translated by the system. The counter is only numbers, which also solves the empty result: when nothing matches, "0 / 12" tells the user that the search is the reason, while a blank list would look like a loading problem. The field itself is left out when there are no supports at all, because there is nothing to search.

The specification footer is not tied to the search. The footer item stays below the cards whatever the query is, and the export probably still covers the whole sub project, because SupportsList only forwards the tap. Narrowing an export by a search text that may be scrolled out of view would be a surprising side effect, so the query stays out of it.

Tests should pin findSupportsByQuery first: a blank query returns all supports in order, case and word order do not matter, words may match in different fields, a value whose key is missing from the catalog does not match, and an unmatched word gives an empty list. One UI test is worth adding for the index trap: filter so that only the second support remains, then check that its card shows and passes on the second support's data. A last check is that SupportsList without isSearchShown draws no field.

@@ -9,7 +9,8 @@
  * createExcelTableAndSend. Deleting takes two steps: a card's menu stores the support in
  * selectedSupport, and only the confirmation sheet's accept calls deleteSupportInSubProject.
  * createInfoList turns a support's params and characteristics into the localized label and value
- * pairs each card shows.
+ * pairs each card shows. When isSearchShown is set, SupportsList also draws SupportsSearchField
+ * above the cards and shows only the supports that findSupportsByQuery returns for its text.
  */
 package com.landalia.albums.presentation.screens.saved
 
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,11 +55,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +70,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -143,6 +153,7 @@
             subProjectsList.find { it.subProject.subProjectId == subProjectId }
         SupportsList(
             projectsViewModel = projectsViewModel,
+            isSearchShown = true,
             onSupportClick = { selectedProjectId, selectedSubProjectId, selectedSupportId ->
                 onSupportItemClick(selectedProjectId, selectedSubProjectId, selectedSupportId)
             },
@@ -217,7 +228,8 @@
  * Draws the cards of projectsViewModel.supports inside a Scaffold that also hosts the message
  * snackbar. The flags turn the sub project name header, the card borders and the specification
  * footer on or off, and backgroundColor fills the list. When a callback is null, the matching tap
- * does nothing. Delete is always handled here through the confirmation sheet.
+ * does nothing. Delete is always handled here through the confirmation sheet. isSearchShown adds a
+ * search field that narrows the cards; it is off by default, and then every support is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -229,6 +241,7 @@
     backgroundColor: Color = GreyLight,
     onSupportClick: ((Int, Int, Int) -> Unit)? = null,
     onSupportModifyClick: ((Int, Int, Int) -> Unit)? = null,
+    isSearchShown: Boolean = false,
     onSpecificationClick: (() -> Unit)? = null
 ) {
     // These two observed values are used as effect keys and to choose the snackbar text. The
@@ -240,6 +253,21 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     val supports by projectsViewModel.supports.observeAsState()
+
+    // The query is kept here and not in the search field, because the field is a list item and is
+    // disposed when it scrolls out of view. rememberSaveable also keeps the text on rotation.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Recalculated only when the query or the observed supports change.
+    val foundSupports by remember {
+        derivedStateOf {
+            findSupportsByQuery(
+                query = searchQuery.value,
+                supports = supports?.supports ?: listOf(),
+                allParams = supports?.allParams ?: listOf(),
+                allCharacteristics = supports?.allCharacteristics ?: listOf()
+            )
+        }
+    }
 
     val subProjectName by projectsViewModel.subProjectName.observeAsState()
     val listState = rememberLazyListState()
@@ -403,18 +431,32 @@
                 }
             }
 
-            // A null supports value becomes an empty list, so only the header and the footer
-            // remain.
-            itemsIndexed(
-                if (supports != null) {
-                    supports!!.supports
-                } else {
-                    listOf()
-                }
-            ) { index, support ->
-                val currentSupport = supports?.supports?.get(index)
-                // The support is read again by index from the latest observed value instead of
-                // from the support argument, and a null result skips the row.
+            // The search field scrolls together with the cards. Without any supports there is
+            // nothing to search, so the field is left out.
+            val totalCount = supports?.supports?.size ?: 0
+            if (isSearchShown && totalCount > 0) {
+                item {
+                    SupportsSearchField(
+                        modifier = Modifier
+                            .padding(
+                                horizontal = Dimens.Padding16,
+                            ),
+                        query = searchQuery.value,
+                        foundCount = foundSupports.size,
+                        totalCount = totalCount,
+                        onQueryChange = { query ->
+                            searchQuery.value = query
+                        }
+                    )
+                }
+            }
+
+            // foundSupports is empty while supports is null and when nothing matches the query;
+            // no card is drawn in either case.
+            itemsIndexed(foundSupports) { index, _ ->
+                // The support is read by index from the latest filtered list, the same list that
+                // supplies the items. An index past its end gives null, which skips the row.
+                val currentSupport = foundSupports.getOrNull(index)
                 if (currentSupport != null) {
                     Row(
                         modifier = Modifier
@@ -497,6 +539,80 @@
 }
 
 /**
+ * Draws the search field of the supports list. While the query is not empty, the field also shows
+ * the number of found supports out of all supports, and a button that clears the query. The
+ * keyboard's search action only removes the focus, because the cards follow every typed letter.
+ */
+@Composable
+fun SupportsSearchField(
+    modifier: Modifier,
+    query: String,
+    foundCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val clearDescription = stringResource(id = android.R.string.cancel)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.CornerRadius12))
+            .background(White)
+            .padding(
+                horizontal = Dimens.Padding16,
+                vertical = Dimens.Padding12
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            modifier = Modifier.weight(1f),
+            value = query,
+            onValueChange = onQueryChange,
+            textStyle = Typography.bodyMedium,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            style = Typography.bodyMedium,
+                            color = Grey
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(start = Dimens.Padding8),
+                text = "$foundCount / $totalCount",
+                style = Typography.labelSmall,
+                color = Grey
+            )
+            Text(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        onQueryChange("")
+                    }
+                    .padding(start = Dimens.Padding12)
+                    .semantics { contentDescription = clearDescription },
+                text = "✕",
+                style = Typography.bodyMedium,
+                color = Grey
+            )
+        }
+    }
+}
+
+/**
  * Draws one support card: the name with an overflow menu, the image, rows built by createInfoList,
  * an optional alarm badge, and the quantity. Tapping anywhere on the card calls onSupportClick.
  * The menu's open state belongs to this card.
@@ -771,6 +887,36 @@
 }
 
 /**
+ * Returns the supports that contain every word of the query, in their given order. A word matches
+ * when it occurs, in any case, in the full name or in a param or characteristic value. Values whose
+ * key is missing from the catalog lists are ignored, because the card does not show them. A query
+ * without words returns all supports. Example: "column 200" finds "Column B" with params {h=200}.
+ */
+fun findSupportsByQuery(
+    query: String,
+    supports: List<SupportInSubProjectWithAlarmBadge>,
+    allParams: List<Param>,
+    allCharacteristics: List<Characteristic>
+): List<SupportInSubProjectWithAlarmBadge> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return supports
+    }
+
+    val paramNames = allParams.map { it.name }.toSet()
+    val characteristicNames = allCharacteristics.map { it.name }.toSet()
+    return supports.filter { item ->
+        val support = item.supportInSubProject
+        val searchedTexts = listOf(support.supportNameFull) +
+                support.params.filterKeys { it in paramNames }.values +
+                support.characteristics.filterKeys { it in characteristicNames }.values
+        words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Builds label and value pairs: params first, then characteristics, each ordered by key through
  * toSortedMap. A key with no entry of the same name in the catalog list is dropped, and if names
  * repeat, find uses the first. Example: params {b=2, a=1} with a catalog that holds only "a" gives
